The preference getters are read often, for instance whenever spools are listed, sorted or shown with their length and weight, yet every read does avoidable work. Reading the currency builds a full currency formatter for the default locale only to work out a fallback code, even when a currency is already stored. Reading the spool order or the length/weight display mode copies the whole enum constant array just to index one entry. These reads should stop allocating and rebuilding this each time. Returned values, fallbacks, stored format and exceptions for bad stored values must stay exactly as they are.

Three getters are on the read path. `getCurrency` calls `NumberFormat.getCurrencyInstance()` on every read only to get `getCurrency()` from it, turns that into a code with `CurrencyUtils.INSTANCE.toCode`, and passes the code to `getSetting` as the fallback. `getSetting` evaluates its arguments eagerly, so the formatter is built even when the row exists and the fallback is thrown away. Building a currency formatter is not cheap: it loads locale data, creates symbols and a pattern-based formatter. Paying that cost on every currency read, for a value that depends only on the default locale, is the main waste here.

`getShowLengthWeight` and `getSpoolOrder` decode the stored ordinal with `ShowLengthWeight.values()[...]` and `SpoolOrder.values()[...]`. Each call to `values()` returns a freshly cloned array, so every read allocates an array the size of the enum and throws it away. Both getters also rebuild their fallback string with `String.valueOf(...ordinal())` each time, even though those strings never change.

I keep `getSetting` as it is. One alternative is to give it a lazily computed default so the formatter is only built on a miss. But `SettingHelper.INSTANCE.getOrDefault` takes a plain string, and I would have to go around it to find out whether the row exists. That would duplicate its lookup and could drift from what it does. Caching only the computed fallback code avoids the repeated cost without changing how rows are looked up.

The cache has to follow the default locale, because the fallback is "the currency the default locale formats with" and the locale can change while the process runs. So I store the code together with the `Locale` it was computed under. On each read I compare that locale with `Locale.getDefault()` and recompute on a mismatch. Locale and code live in one small immutable holder published through a single volatile field. A reader on another thread therefore sees either the old pair or the new pair, never a locale with another locale's code. Two threads may both compute on a first read or right after a locale switch. They produce the same code, so whichever write wins is harmless. I keep the no-argument `NumberFormat.getCurrencyInstance()` call so the computation itself is exactly what runs today, and only its repetition goes away. The comment about XXX for locales without a country, or with a region like 419, moves along with it. One limitation: the key is `Locale.getDefault()`, while the formatter follows the format-category default. `Locale.setDefault(Locale)` updates both, so a normal locale change still invalidates the cache. Only a change to the format category alone would go unnoticed, which this app probably never does.

For the enums I keep `SpoolOrder.values()` and `ShowLengthWeight.values()` once each in private static final arrays and index those. The getters never hand the arrays out, so nothing can modify them. The fallback ordinal strings become static final constants as well. They are computed from `SpoolOrder.MATERIAL.ordinal()` and `ShowLengthWeight.BOTH.ordinal()` exactly as before, so if the constants are ever reordered the defaults follow just as they do now.

Behaviour for bad stored data must not change. Indexing the cached array with `Integer.parseInt(value)` still throws `NumberFormatException` for non-numeric text and `ArrayIndexOutOfBoundsException` for an ordinal outside the range, because the cached array has the same length as any `values()` copy. The example in the comment still holds: a stored "0" maps to the first `ShowLengthWeight` constant. No key, stored text or write path changes, so saved rows and the `SettingsEvent` flow are unaffected.

Take two examples. With no "currency" row under a French default locale, the current code builds a formatter, gets EUR, and `getSetting` returns "EUR", which `parseCurrency` turns into the euro. The new code builds the formatter once on the first such read, caches EUR for that locale, and later reads reuse it. The result is the euro every time. If the row holds "USD", the current code still builds a formatter and discards EUR. The new code compares the cached locale with the default one using `equals` and returns the cached string, and the result is USD either way. For the spool order, a stored "0" now returns `SPOOL_ORDERS[0]`, the same constant as `SpoolOrder.values()[0]`, without the array copy.

If the formatter or `toCode` throws, nothing is cached and the exception reaches the caller as it does today. The next read simply tries again. If the currency from the formatter is null, `checkNotNullExpressionValue` fails as before, with the same message text.

A test should pin down a few things. With no stored row, the currency fallback matches what a fresh `NumberFormat.getCurrencyInstance()` gives. After `Locale.setDefault` switches to a locale with another currency, the fallback follows. A stored code still wins over the fallback. For the enums, each valid ordinal round-trips through its setter and getter, the fallbacks are MATERIAL and BOTH when no row exists, and "abc" or an ordinal equal to the enum size still throws the same exception types.

The only new import is `java.util.Locale`. Callers only construct the class with no arguments and use it through `AppSettings`, so nothing outside needs to change.

@@ -27,6 +27,7 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +35,47 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AppSettingsImpl extends BaseService implements AppSettings {
+
+    // Decoding tables for stored ordinals. values() returns a fresh copy on every call, so the
+    // getters index these shared arrays instead; they are never handed out.
+    private static final SpoolOrder[] SPOOL_ORDERS = SpoolOrder.values();
+    private static final ShowLengthWeight[] SHOW_LENGTH_WEIGHTS = ShowLengthWeight.values();
+    private static final String DEFAULT_SPOOL_ORDER = String.valueOf(SpoolOrder.MATERIAL.ordinal());
+    private static final String DEFAULT_SHOW_LENGTH_WEIGHT = String.valueOf(ShowLengthWeight.BOTH.ordinal());
+
+    // Default currency code together with the locale it was computed under. The pair is replaced
+    // as a whole, so a reader never sees one locale with another locale's code.
+    private static volatile AppSettingsImpl.DefaultCurrencyCode defaultCurrencyCode;
+
+    private static final class DefaultCurrencyCode {
+        @NotNull
+        private final Locale locale;
+        @NotNull
+        private final String code;
+
+        private DefaultCurrencyCode(@NotNull Locale locale, @NotNull String code) {
+            this.locale = locale;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Returns the code of the currency the default locale formats with, building the currency
+     * formatter only when the default locale differs from the one the cached code belongs to.
+     */
+    private static final String getDefaultCurrencyCode() {
+        Locale locale = Locale.getDefault();
+        AppSettingsImpl.DefaultCurrencyCode cached = defaultCurrencyCode;
+        if (cached == null || !cached.locale.equals(locale)) {
+            // The currency the default locale formats with: XXX (no currency) for a locale without a
+            // country or with a region such as 419, where Currency.getInstance(Locale) throws.
+            Currency defaultCurrency = NumberFormat.getCurrencyInstance().getCurrency();
+            Intrinsics.checkNotNullExpressionValue(defaultCurrency, "getCurrencyInstance().currency");
+            cached = new AppSettingsImpl.DefaultCurrencyCode(locale, CurrencyUtils.INSTANCE.toCode(defaultCurrency));
+            defaultCurrencyCode = cached;
+        }
+        return cached.code;
+    }
 
     // Accessor used by SetSettingTask.
     public static final SettingDao getDao(AppSettingsImpl param) {
@@ -122,25 +164,20 @@
     @NotNull
     public Currency getCurrency() {
         CurrencyUtils utils = CurrencyUtils.INSTANCE;
-        // The currency the default locale formats with: XXX (no currency) for a locale without a
-        // country or with a region such as 419, where Currency.getInstance(Locale) throws.
-        Currency defaultCurrency = NumberFormat.getCurrencyInstance().getCurrency();
-        Intrinsics.checkNotNullExpressionValue(defaultCurrency, "getCurrencyInstance().currency");
-        // The default is the code of the locale's currency, and parseCurrency turns the stored
-        // code back into a Currency.
-        String value = this.getSetting("currency", utils.toCode(defaultCurrency));
+        // The default is the code of the locale's currency, computed once per default locale, and
+        // parseCurrency turns the stored code back into a Currency.
+        String value = this.getSetting("currency", getDefaultCurrencyCode());
         return utils.parseCurrency(value);
     }
 
     @Override
     @NotNull
     public ShowLengthWeight getShowLengthWeight() {
-        int defaultOrdinal = ShowLengthWeight.BOTH.ordinal();
-        String value = this.getSetting("show_lenght_weight", String.valueOf(defaultOrdinal));
+        String value = this.getSetting("show_lenght_weight", DEFAULT_SHOW_LENGTH_WEIGHT);
         // Example: a stored "0" maps to the first ShowLengthWeight constant; non-numeric text
         // throws NumberFormatException, and a number outside the enum's range throws
         // ArrayIndexOutOfBoundsException.
-        ShowLengthWeight showLengthWeight = ShowLengthWeight.values()[Integer.parseInt(value)];
+        ShowLengthWeight showLengthWeight = SHOW_LENGTH_WEIGHTS[Integer.parseInt(value)];
         return showLengthWeight;
     }
 
@@ -176,10 +213,10 @@
     @Override
     @NotNull
     public SpoolOrder getSpoolOrder() {
-        String value = this.getSetting("spool_order", String.valueOf(SpoolOrder.MATERIAL.ordinal()));
+        String value = this.getSetting("spool_order", DEFAULT_SPOOL_ORDER);
         // Decodes the ordinal the same way as getShowLengthWeight, defaulting to the ordinal of
         // MATERIAL when no row exists.
-        SpoolOrder spoolOrder = SpoolOrder.values()[Integer.parseInt(value)];
+        SpoolOrder spoolOrder = SPOOL_ORDERS[Integer.parseInt(value)];
         return spoolOrder;
     }
 }
